The accepted image extensions (png, jpg, jpeg) are spelled out separately in the directory listing and in the tag lookup. Adding a format means editing both and keeping them in step. They should come from one place, with today's matching unchanged.

Two methods each carry their own copy of the image extension list. listImagePaths keeps a direct child when FilesKt.getExtension(child) equals "png", "jpg" or "jpeg", ignoring case. It calls getExtension up to three times per child to do so. findFirstImageMatching returns the first path that contains the tag followed by ".png", ".jpg" or ".jpeg", matched case-sensitively. The filters rely on both: they list a resource directory with the first and then pick a file by tag with the second, or through getImageForAspectRatio, which delegates to it. If a format were added to one list and not the other, listImagePaths would return files that the tag lookup could never select, or the reverse. Nothing in the code would point to the mismatch.

I want one private array of extensions, without the dot, that both methods loop over. The listing check moves into a small helper that reads the extension once and compares it against each entry with StringsKt.equals ignoring case. The tag lookup builds regex + "." + extension for each entry and keeps the case-sensitive StringsKt.contains. I could have turned the tag lookup into a suffix test or made it case-insensitive too, since the names suggest that. But that would change which paths match: the documented "1_1.PNG" case must still fail, and a tag followed by ".jpg" in the middle of a path must still match. So both comparisons stay exactly as they are. Only the source of the extension names is shared.

The order in which extensions are tried does not change any result. Each method only asks whether any extension matches, and the outer loop still walks files or paths in the same order. So the first matching path stays the same. The public signatures stay as they are, so every caller compiles unchanged. A test should pin down that listImagePaths keeps "a.JPEG" and "b.png" but drops "c.gif". It should also check that findFirstImageMatching with tag "1_1" returns ".../cover_1_1.jpg" and returns null for a list holding only ".../1_1.PNG".

For example, a child named "a.JPEG" has extension "JPEG", which equals "jpeg" ignoring case. It is listed now, and the shared check lists it too. For tag "3_4" with paths ".../x_3_4.PNG" and ".../y_3_4.jpeg", both the old and the new lookup return ".../y_3_4.jpeg".

@@ -168,7 +168,7 @@
                for(int i = 0; i < count; ++i) {
                   File child = children[i];
                   Intrinsics.checkNotNullExpressionValue(child, "it");
-                  if(StringsKt.equals(FilesKt.getExtension(child), "png", true) || StringsKt.equals(FilesKt.getExtension(child), "jpg", true) || StringsKt.equals(FilesKt.getExtension(child), "jpeg", true)) {
+                  if(hasImageExtension(child)) {
                      paths.add(child.getAbsolutePath());
                   }
                }
@@ -222,11 +222,28 @@
       Intrinsics.checkNotNullParameter(regex, "regex");
 
       for(String childPath : childPaths) {
-         if(StringsKt.contains(childPath, regex + ".png", false) || StringsKt.contains(childPath, regex + ".jpg", false) || StringsKt.contains(childPath, regex + ".jpeg", false)) {
-            return childPath;
+         for(String extension : IMAGE_EXTENSIONS) {
+            if(StringsKt.contains(childPath, regex + "." + extension, false)) {
+               return childPath;
+            }
          }
       }
 
       return null;
    }
+
+   // Extensions, without the dot, that count as images for listImagePaths and findFirstImageMatching.
+   private static final String[] IMAGE_EXTENSIONS = new String[]{"png", "jpg", "jpeg"};
+
+   // Compares the extension of the file against IMAGE_EXTENSIONS ignoring case.
+   private static final boolean hasImageExtension(File file) {
+      String extension = FilesKt.getExtension(file);
+      for(String imageExtension : IMAGE_EXTENSIONS) {
+         if(StringsKt.equals(extension, imageExtension, true)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
